A panel driven by the bottom drag helper cannot follow the finger. The listener hears nothing until the finger lifts, so the panel stays still during the whole drag and then jumps. Screens should be able to learn, while the drag is under way, how far the finger has travelled and in which direction. They should also learn when a drag they were following comes to nothing, so the panel can return to where it was. Screens that only care about the final up or down must keep working unchanged, and plain taps must stay unreported.

The touch listener in `dragBottomLayout` acts on two events only. `ACTION_DOWN` stores the raw Y, and `ACTION_UP` compares the lift position with it and calls `onDrag` if the distance exceeds the slop. Everything else, `ACTION_MOVE` and `ACTION_CANCEL` included, falls into `default`, which returns true and tells nobody. The view therefore consumes the whole gesture while the screen learns a single boolean at its end. That is enough to toggle a panel, but not to let it travel with the finger.

The natural place for the missing information is `OnDragListener` itself. The three course activities pass lambdas to this helper and the test passes a method reference, so the interface has to keep exactly one abstract method. I therefore add `onDragMove(float dy)` and `onDragCancel()` as default methods with empty bodies. Existing callers compile as they are and still hear only `onDrag`. The listener in this helper is already a lambda, so the language level probably covers default methods too. A second helper method with its own richer listener would duplicate the slop and down-position handling for no gain.

Moves must not be reported from the first pixel, because a tap usually wobbles a little and a panel that twitches under a tap looks broken. I use the same threshold as the lift does: a drag starts once the distance is strictly greater than `slop`. Once started it stays started, even if the finger comes back inside the slop, otherwise a following panel would freeze short of its starting point. That needs one more piece of per-gesture state, a `dragging` flag held in a one-element array like `downY` and cleared on each `ACTION_DOWN`.

Take a slop of 24 pixels, a finger going down at 1500, moving through 1490 and 1400 to 1300, and lifting there. Today the listener gets `onDrag(true)` and nothing before it. With the new lines, 1490 is only 10 pixels away and is silent, 1400 gives `onDragMove(-100)`, 1300 gives `onDragMove(-200)`, and the lift still gives `onDrag(true)`. Negative means upwards, which matches the `dy < 0` test that decides `isUp`.

Following the finger creates a new obligation, which is to say when a drag fails. Suppose the finger goes from 1500 to 1400, returns to 1490 and lifts. Today nothing is reported, which is harmless because nothing has moved. With following, the listener hears -100 and then -10, and without a closing call the panel would be stranded 10 pixels off. So a lift within the slop after a started drag calls `onDragCancel`. `ACTION_CANCEL` needs the same treatment, since the system or a parent view can take the gesture away and no lift follows. A touch that never leaves the slop gets neither call.

The distance I pass is the full one from the down position, not the distance past the slop. The first report therefore starts slightly beyond the threshold, but it is the same measure that the lift uses, and a listener that wants a softer start can subtract for itself. Staying with `getRawY` matters as well: a listener will probably translate the very view being touched, and view-relative coordinates would then shift under the finger and make the panel shake.

One limit remains. `getRawY` reads the first pointer, so if a second finger is down and the first one lifts, the reported distance can jump. The final direction already has that weakness today, and I leave it alone because tracking pointer ids would alter what current callers get. The Javadoc of the helper does need to change, since a finger that goes out and comes back is no longer silent for a listener that follows the drag.

A test should pin down the order and values of the calls for both example gestures, with distances chosen relative to the real slop. It should also check that a cancel after a started drag gives one `onDragCancel` and no `onDrag`, that a small wobble gives nothing at all, and that a flag left set by one gesture does not leak into a tap that follows it.

@@ -16,6 +16,20 @@
     public interface OnDragListener {
         /** isUp is true for a drag upwards, false for one downwards. */
         void onDrag(boolean isUp);
+
+        /**
+         * The finger is dragging and is now dy pixels from where it went down, negative for
+         * upwards. Heard on every move once the finger has passed the touch slop.
+         */
+        default void onDragMove(float dy) {
+        }
+
+        /**
+         * A drag that passed the touch slop ended without a direction, because the finger came
+         * back before lifting or the gesture was taken away. onDrag is not called for it.
+         */
+        default void onDragCancel() {
+        }
     }
 
     public interface OnSelectListener {
@@ -25,22 +39,42 @@
 
     /**
      * Reports each vertical drag on the view: when the finger lifts after moving further than the
-     * touch slop, the listener hears whether it went up or down. Shorter touches (taps) are not
-     * reported. The view takes the whole gesture.
+     * touch slop, the listener hears whether it went up or down. On the way it hears how far the
+     * finger has moved, and it is told if a drag it was following comes to nothing. Touches that
+     * never leave the slop (taps) are not reported. The view takes the whole gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void dragBottomLayout(Activity activity, View view, OnDragListener listener) {
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         final float[] downY = new float[1];
+        final boolean[] dragging = new boolean[1];
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY[0] = event.getRawY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downY[0];
+                    if (Math.abs(moved) > slop) {
+                        // Stays set when the finger comes back, so a panel can follow it home.
+                        dragging[0] = true;
+                    }
+                    if (dragging[0] && listener != null) {
+                        listener.onDragMove(moved);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     float dy = event.getRawY() - downY[0];
                     if (Math.abs(dy) > slop && listener != null) {
                         listener.onDrag(dy < 0);
+                    } else if (dragging[0] && listener != null) {
+                        listener.onDragCancel();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging[0] && listener != null) {
+                        listener.onDragCancel();
                     }
                     return true;
                 default:
